The 肺高压 form test sends a single record and checks only what that record should show. It would still pass if the detail marked level 3 on every symptom, or if each history row opened the same record.

The test should also catch those two faults. Level 3 must appear on the symptom that was sent and not on its neighbour. Two records sent one after the other with different answers must each open with their own diagnosis, value and symptom, whatever order the history lists them in. Every existing check must stay.

The present test is one long method. It opens the form, types 特发性肺动脉高压, sets 胸痛 to present at level 3, picks WHO level 2, enters 12.5 and posts. It then reopens the form, goes to the history, clicks row 0 and compares the detail with the same literals. As a path through the screens that is sound, but every expectation is positive and there is only one record to confuse with anything.

That leaves two kinds of fault it cannot notice. The symptom check reads the level 3 image on the detail's position 1 and stops there, so an adapter that drew the checked picture on every row would satisfy it. The history check clicks row 0 once, so a history that always opened the same record would satisfy it too. In a health record, a symptom or measurement shown against the wrong entry is exactly the mistake worth guarding against.

To tell records apart I need a second submission with different answers, and that means running the three-page sequence twice. Copying the whole body into another test would work, but the two copies would drift apart, and the comments about paging and waiting would have to be kept in both. I prefer to turn the existing sequence into three static helpers that sit where the code already is: one submits a form, one opens a record from the history, and one compares a detail with what was sent. The original case then becomes a short call of those three, with its name and all its expectations intact.

What varies between submissions is the diagnosis, the row of the symptom list and the value in et_xueye. I leave WHO level 2 and symptom level 3 fixed. Other level controls very likely exist, but the controls already used here are the ones I know work, and moving level 3 from one row to another is enough to prove that answers land on the right symptom. So the second form uses row 1 where the first uses row 0.

The detail list is offset by one, because it begins with 气促 and then follows the form's order. Form row 0 is detail position 1, and form row 1 is detail position 2. The comparison therefore looks at both positions each time and requires the checked picture on exactly the one that was sent. For the original record, position 1 must show checkbox_check and position 2 must not. Today only the first half of that is asserted, so a detail with both boxes checked passes; with the new comparison it fails on position 2. The name check on 胸痛 at position 1 stays and applies to both records, since the list order should not depend on the answers. I leave 气促 out of the negative check, as the test never answers it and I would be guessing at its default.

For the two-record case I don't want to fix an order. The present comment takes the first row as the record just sent, which holds for a single submission, but newest first or oldest first is not what this case is about. I open row 0 and row 1 and use the diagnosis on the first to decide which detail belongs to which submission. Suppose both rows wrongly open the later record, 先天性心脏病 with 8.6. The detail treated as the earlier record is then compared with 特发性肺动脉高压 and fails at once. If both open the earlier one, the other comparison fails in the same way. A swap of values alone is caught as well, because 12.5 and 8.6 are each tied to a diagnosis.

Waiting needs a small adjustment. The current condition is an item count above zero, which a list holding only one of two records would meet, and clicking row 1 could then find no holder. The opening helper takes the number of records expected and waits for at least that many. With one expected, this is the same condition as before. I use at least rather than exactly, because the account may already hold earlier records.

Each record is reached by going through the form's history button again instead of clicking twice in one open history. That costs one more trip through the screens, but it follows the route the test already takes and avoids leaning on how next behaves when asked twice on the same activity. The detail is laid out before it is handed back, so the symptom rows are bound by the time they are compared. The wait for a non-empty diagnosis still comes first.

Two assumptions still have to be checked when this runs. The form probably offers at least two symptoms, since the existing comment speaks of them in the plural, and layOut has to give the detail enough room to bind position 2. The unchecked boxes also need a drawable of their own, because checkedImage reads the resource id from whatever drawable is set. An image view with none would end in an exception instead of a clean comparison, though an unchecked picture is the likely default.

The level comparisons become boolean ones, so that a single line covers both the expected and the unexpected case. A failure then reports true against false instead of two resource ids, which I think reads no worse. Nothing outside this test class is affected: the helpers are private, and the class and its existing test method keep their names.

@@ -2,7 +2,8 @@
  * Fills in the three-page 肺高压 form from the Mine tab and submits it. It then reopens the form,
  * goes to its history and checks that the first record's detail shows the same diagnosis, value,
  * level and symptom level. Checked states are read through checkedImage as the resource each image
- * was made from, because the detail screen shows them as pictures.
+ * was made from, because the detail screen shows them as pictures. A second case sends two forms
+ * with different answers and checks that each record's detail keeps its own.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.pulmonaryHypertension;
 
@@ -40,56 +41,84 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Mine → 肺高压: the three-page form is sent, and the record comes back in the history and its detail. */
-    @Test
-    public void submittedFormShowsInHistoryAndDetail() throws Exception {
-        MainActivity main = Mine.open();
+    /** Fills in the three pages and sends them, with the symptom in the given form row at level 3. */
+    private static void submit(MainActivity main, String diagnosis, int symptomRow, String value) throws Exception {
         Activity form = tap(main, R.id.tv_feigaoya);
-        ((EditText) form.findViewById(R.id.et_out_diagnosis_content)).setText("特发性肺动脉高压");
+        ((EditText) form.findViewById(R.id.et_out_diagnosis_content)).setText(diagnosis);
         form.findViewById(R.id.btn_next1).performClick();
         // Each next button swaps the visible page, and this check confirms the step went through
         // before page 2 is filled.
         assertEquals(View.VISIBLE, form.findViewById(R.id.page2).getVisibility());
 
-        // 胸痛: present, level 3; WHO level 2
+        // the chosen symptom: present, level 3; WHO level 2
         RecyclerView symptoms = form.findViewById(R.id.recyclerview_other_symptom);
         // Lays out the form so the symptom list binds its rows; row 0 is 胸痛.
         layOut(form);
-        View chestPain = symptoms.findViewHolderForAdapterPosition(0).itemView;
-        chestPain.findViewById(R.id.ll_symptom_yes).performClick();
-        chestPain.findViewById(R.id.ll_symptom_3).performClick();
+        View symptom = symptoms.findViewHolderForAdapterPosition(symptomRow).itemView;
+        symptom.findViewById(R.id.ll_symptom_yes).performClick();
+        symptom.findViewById(R.id.ll_symptom_3).performClick();
         form.findViewById(R.id.lllevel2).performClick();
         form.findViewById(R.id.btn_next2).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.page3).getVisibility());
 
-        ((EditText) form.findViewById(R.id.et_xueye)).setText("12.5");
+        ((EditText) form.findViewById(R.id.et_xueye)).setText(value);
         form.findViewById(R.id.btn_post).performClick();
         // Waiting for the form to finish marks the end of the submission before the history is
         // opened.
         waitFor(form::isFinishing);
+    }
 
-        // The form is opened again to reach its history button, and the first history row is taken
-        // as the record just sent.
+    /** Waits until the history holds at least count records, then opens the detail of the given row. */
+    private static Activity openRecord(MainActivity main, int count, int row) throws Exception {
+        // The form is opened again to reach its history button.
         Activity history = tap(tap(main, R.id.tv_feigaoya), R.id.btn_history);
         RecyclerView records = history.findViewById(R.id.recycler_view);
-        waitFor(() -> records.getAdapter().getItemCount() > 0);
+        waitFor(() -> records.getAdapter().getItemCount() >= count);
         layOut(history);
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        records.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity detail = next(history);
         TextView diagnosis = detail.findViewById(R.id.et_out_diagnosis_content);
         // The detail fills in only after the server answers, so the diagnosis is awaited before
         // any field is compared.
         waitFor(() -> diagnosis.getText().length() > 0);
-        assertEquals("特发性肺动脉高压", diagnosis.getText().toString());
-        assertEquals("12.5", ((TextView) detail.findViewById(R.id.et_xueye)).getText().toString());
+        layOut(detail);
+        return detail;
+    }
+
+    /** Compares a detail with what submit was given; of form rows 0 and 1 only the sent one shows level 3. */
+    private static void assertRecord(Activity detail, String diagnosis, int symptomRow, String value) {
+        assertEquals(diagnosis, ((TextView) detail.findViewById(R.id.et_out_diagnosis_content)).getText().toString());
+        assertEquals(value, ((TextView) detail.findViewById(R.id.et_xueye)).getText().toString());
         assertEquals(R.mipmap.checkbox_check, checkedImage(detail.getWindow().getDecorView(), R.id.iv_level2));
-        layOut(detail);
         // the shown list starts with 气促, then the form's symptoms in order
-        View shownChestPain = ((RecyclerView) detail.findViewById(R.id.recyclerview_other_symptom))
-                .findViewHolderForAdapterPosition(1).itemView;
-        // Position 1 here is the form's position 0, so the same symptom is checked for its name
-        // and for level 3.
-        assertEquals("胸痛", ((TextView) shownChestPain.findViewById(R.id.tv_name_symptom)).getText().toString());
-        assertEquals(R.mipmap.checkbox_check, checkedImage(shownChestPain, R.id.iv_symptom_3));
+        RecyclerView shown = detail.findViewById(R.id.recyclerview_other_symptom);
+        View chestPain = shown.findViewHolderForAdapterPosition(1).itemView;
+        View neighbour = shown.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("胸痛", ((TextView) chestPain.findViewById(R.id.tv_name_symptom)).getText().toString());
+        assertEquals(symptomRow == 0, checkedImage(chestPain, R.id.iv_symptom_3) == R.mipmap.checkbox_check);
+        assertEquals(symptomRow == 1, checkedImage(neighbour, R.id.iv_symptom_3) == R.mipmap.checkbox_check);
+    }
+
+    /** Mine → 肺高压: the three-page form is sent, and the record comes back in the history and its detail. */
+    @Test
+    public void submittedFormShowsInHistoryAndDetail() throws Exception {
+        MainActivity main = Mine.open();
+        submit(main, "特发性肺动脉高压", 0, "12.5");
+        assertRecord(openRecord(main, 1, 0), "特发性肺动脉高压", 0, "12.5");
+    }
+
+    /** Two forms with different answers are sent, and each history row opens its own record. */
+    @Test
+    public void twoRecordsKeepTheirOwnAnswers() throws Exception {
+        MainActivity main = Mine.open();
+        submit(main, "特发性肺动脉高压", 0, "12.5");
+        submit(main, "先天性心脏病", 1, "8.6");
+        Activity top = openRecord(main, 2, 0);
+        Activity below = openRecord(main, 2, 1);
+        // The records are told apart by diagnosis, so the order of the history does not matter.
+        TextView topDiagnosis = top.findViewById(R.id.et_out_diagnosis_content);
+        boolean laterOnTop = "先天性心脏病".equals(topDiagnosis.getText().toString());
+        assertRecord(laterOnTop ? below : top, "特发性肺动脉高压", 0, "12.5");
+        assertRecord(laterOnTop ? top : below, "先天性心脏病", 1, "8.6");
     }
 }
